When a GLES call runs on a thread without a usable context, it is left out of the GLES model, and the only trace of that is a warning in the log. Code working with a loaded process should be able to ask how many calls were lost this way. It should also be able to tell calls with no current EGL context from calls whose EGL context has no GLES context, so that an incomplete model can be recognised.

For a GLES call, the processor looks up the EGL context and, if there is one, asks the GLES model for the matching GlesContext. When either step yields nothing, context is null, one warning is written and process returns true. To whoever receives that result, such a call looks the same as one that reached its context, so nothing in the program can later tell that the model has gaps. The warning text is also the same for both causes, although they mean different things. With no EGL context, the thread had probably made none current, or the trace began too late to show it. An EGL context without a GLES context points instead at the mapping between the two models.

I want to keep the outcome of process exactly as it is. Returning false for these calls would signal the loss, but the comment there says that true is what passes the call on to dependents, so that would take items away from them. Keeping the calls themselves in a list would give more detail, but a trace with no current context could make that list as long as the trace. Two counters cost nothing noticeable and answer the question. The null branch already has eglContext at hand, so it can choose the right counter without another lookup.

The counters belong in Processor, next to the set of group processors, since that is where the calls are handled. They are written by the worker thread and read from any other, so they need safe publication. Only one thread ever increments them, which makes a volatile long sufficient; a lock or an atomic class would add nothing. The outer class gets two read methods. EglModel already hands out this processor through a public getProcessor, so callers can reach them without any further wiring.

Take a thread that issues three GLES calls before any EGL context is current. Today that gives three warnings and three true results, and nothing else. With the counters the warnings and results are the same, getCallsWithoutEglContext returns 3 and getCallsWithoutGlesContext returns 0. If instead one call has an EGL context for which getContextForEGLContext returns null, the second method returns 1 and the first stays at 0. A call that finds its context touches neither.

A reader that asks while the trace is still being worked off gets the count so far, and the two values are not taken as one snapshot. The method comments should therefore say that the numbers are final only after shutdown. The existing comment claiming that a missing context is only logged stops being true and needs rewording. A test should pin down both causes separately, check that each lost call lands in exactly one count, that a call with a context changes neither, and that process still returns true for the lost ones.

@@ -48,6 +48,11 @@
 		 */
 		private final Set<@NonNull GlesContextGroupProcessor> groupProcessors = new LinkedHashSet<>();
 
+		// Only the worker thread increments these two counters, so volatile is enough for other
+		// threads to read them.
+		private volatile long callsWithoutEglContext;
+		private volatile long callsWithoutGlesContext;
+
 		Processor(TracedProcess tracedProcess) {
 			this.tracedProcess = tracedProcess;
 		}
@@ -93,9 +98,14 @@
 				final GlesContext context = eglContext != null
 						? this.tracedProcess.getGlesModel().getContextForEGLContext(eglContext)
 						: null;
-				// A missing EGL context or missing GLES context is only logged. Returning true
-				// still counts the call as processed and passes it on to dependents.
+				// A missing EGL context or missing GLES context is counted by its cause and logged.
+				// Returning true still counts the call as processed and passes it on to dependents.
 				if (context == null) {
+					if (eglContext == null) {
+						this.callsWithoutEglContext++;
+					} else {
+						this.callsWithoutGlesContext++;
+					}
 					CoreLogging.warning(this.tracedProcess, "No current GLES context for " + functionCall); //$NON-NLS-1$
 					return true;
 				}
@@ -134,6 +144,22 @@
 	}
 
 	/**
+	 * Returns how many GLES calls were left out of the GLES model because no EGL context was
+	 * current for them. The number can still grow until this processor is shut down.
+	 */
+	public long getCallsWithoutEglContext() {
+		return this.processor.callsWithoutEglContext;
+	}
+
+	/**
+	 * Returns how many GLES calls were left out of the GLES model because their EGL context has no
+	 * GLES context. The number can still grow until this processor is shut down.
+	 */
+	public long getCallsWithoutGlesContext() {
+		return this.processor.callsWithoutGlesContext;
+	}
+
+	/**
 	 * Also waits for the GLES context group processors fed by this one.
 	 */
 	@Override
